Fields in text boxes that have no result are exported as if they had one. When a field starts and ends at the same position, we still write a separator after its formula and flag the field as having one, so the document claims a result part that is merely blank. The code already marks this case as unfinished. Please export such a field as formula only, with no separator and no separator flag. Hyperlink fields without a result should keep their present form, and fields with a result must come out exactly as now.

The case I care about sits in checkPosition. When a field range both starts and ends at the current position, the code calls startField and then endField back to back, and the comment beside the first call says that an empty field still needs to be written. So the branch exists, but it only borrows the path meant for fields that have text between their two ends.

Borrowing that path has a visible effect. startField always records a 0x14 position and appends the 0x14 character after the formula, whatever follows. endField always sets _fHasSep to true. The two agree with each other, so the output is not inconsistent, but it says the field has a result part and that this part is empty. A field that simply has no result cannot be expressed today, and a reader of the file cannot tell the two apart. Fields that act as markers, such as index entries, are probably the usual example.

Take a field whose formula is PAGE, with no result, starting at character 10. Today 0x13 goes to 10, the four letters to 11 through 14, the separator 0x14 to 15, and the end mark to 16. That is seven characters and three field positions, with _fHasSep set. In the new form 0x13 and the letters stay where they are and the end mark lands on 15, which gives six characters, two positions, and _fHasSep set to false.

The separator and the flag have to change together. If I only dropped the 0x14 character, the end mark would still promise a separator that is not there, and if I only cleared the flag, the text would contain one that the end mark denies. For that reason one boolean, hasSeparator, decides both in writeEmptyField: it guards the call that writes the separator and is handed on to the method that builds the end flags.

Hyperlinks need a decision of their own. For field id 88 the code appends a character 1 carrying the hyperlink data, and that character stands between the formula and the separator. I don't want to find out by accident how readers treat that data character when no separator follows it, so a hyperlink without a result keeps its separator and its flag. With the formula HYPERLINK "x", which is 13 characters long, and assuming it maps to id 88, the output is the start mark, the formula, the data character, the separator and the end mark: 17 characters before and 17 after. Since the id now matters in two places, I give it a name, HYPERLINK_FIELD_ID, instead of repeating the bare 88.

The smallest approach would be a boolean parameter on startField and endField. That gets awkward because of the hyperlink exception: the caller would need the field id before calling startField, so the formula would have to be looked up and classified twice. Splitting the start into writeFieldBegin and writeFieldSeparator avoids this. The first returns the id it has already worked out, and writeEmptyField can decide from there. startField and endField keep their signatures, so the other branches of checkPosition need no attention.

One detail of the split deserves care. Today a single SpanProperties object is created in startField and passed to every append call there, including the one for the separator. I don't know from here whether any of those calls modifies it, and a fresh object in writeFieldSeparator could then change the formatting of ordinary fields. So the object is created once by whoever starts the field and passed to both halves. For a field with a result the sequence of calls on the writer is then the same as now.

The nesting counter must also stay balanced. fieldLevel is raised at the end of startField, and I expect the end of the field to lower it again and to use it for the nested mark. writeEmptyField therefore raises it too, before the end is written, whether or not there was a separator. An empty field inside another field moves the level from 1 to 2 for its own end, just as it does today.

The end flags other than _fHasSep are not affected. The locked state is read from property 701 in the same method as before, so a locked empty field stays locked. What is lost for an empty field is the appendSeparateFieldSpanProperties call, which also receives elementProps. It probably formats only the separator character, but it is worth checking that it does not carry anything the field needs elsewhere.

A field that has neither formula nor result also falls into this branch. It now becomes a start mark directly followed by an end mark, where there used to be a separator between them. I considered leaving such a field out altogether, but that would be a separate decision about dropping content, and nothing in this request calls for it.

Outside this class little should be affected. DocExporter creates the exporter with itself and calls writeTextboxesText without arguments, and neither step changes. The new methods are all private. The field positions collected here are probably written out later as a table, so I would confirm that the code doing so does not assume three entries for each field. Text after an empty field moves forward by one character, which is harmless here because the field positions are taken from the writer's running character count at the moment of writing.

A test should pin down four cases. An empty non-hyperlink field gives a start and an end position only, with no 0x14 in the text and _fHasSep clear. An empty hyperlink still gives three positions with the flag set. A field with a result gives the same characters, positions and flags as before. Finally, an empty field nested in an open one, followed by further text and the outer end, should show that the counter returns to its earlier value and the outer field still closes with its separator flag set.

@@ -38,6 +38,8 @@
 import junit.framework.Assert;
 
 public class ShapeTextExporter {
+
+	private static final byte HYPERLINK_FIELD_ID = 88;
 
 	TextWriter _textWriter;
 	IWordDocument _wordDocument;
@@ -413,8 +415,7 @@
 				if (!isStartField && isEndField) {
 					endField(elementProps);
 				} else if (isStartField && isEndField) {
-					startField(elementProps); // TODO: need to write empty field
-					endField(elementProps);
+					writeEmptyField(elementProps);
 				} else if (isStartField && !isEndField) {
 					startField(elementProps);
 				}
@@ -425,7 +426,37 @@
 		}
 	}
 
+	/**
+	 * Writes a field that has no result. Such a field ends right after its
+	 * formula, without a separator char.
+	 */
+	private void writeEmptyField(ElementProperties elementProps) throws IOException {
+
+		SpanProperties spanProps = new SpanProperties();
+		byte fieldID = writeFieldBegin(elementProps, spanProps);
+		// the hyperlink data char stands between the formula and the
+		// separator, so a hyperlink keeps its separator even without a result
+		boolean hasSeparator = fieldID == HYPERLINK_FIELD_ID;
+		if (hasSeparator) {
+			writeFieldSeparator(elementProps, spanProps);
+		}
+		fieldLevel++;
+		writeFieldEnd(elementProps, hasSeparator);
+	}
+
 	private void startField(ElementProperties elementProps) throws IOException {
+
+		SpanProperties spanProps = new SpanProperties();
+		writeFieldBegin(elementProps, spanProps);
+		writeFieldSeparator(elementProps, spanProps);
+		fieldLevel++;
+	}
+
+	/**
+	 * Writes the field start char, the formula and, for a hyperlink, its data.
+	 * Returns the ID of the field.
+	 */
+	private byte writeFieldBegin(ElementProperties elementProps, SpanProperties spanProps) throws IOException {
 
 		String formulaStr;
 		StringProperty formula = (StringProperty) elementProps.getProperty(700); // hybrid
@@ -440,7 +471,6 @@
 		int cp = _textWriter.getCharsCount();
 		addFieldPos(cp, (byte) 0x13, fieldID);
 		_textWriter.appendChar((char) 0x13); // field start char
-		SpanProperties spanProps = new SpanProperties();
 		_textWriter.appendFieldSpanProperties(spanProps);
 		if (formulaStr.length() > 0) {
 			for (int i = 0; i < formulaStr.length(); ++i) {
@@ -449,7 +479,7 @@
 			_textWriter.appendSpanProperties(spanProps, false);
 		}
 
-		if (fieldID == 88) { // write HLNK
+		if (fieldID == HYPERLINK_FIELD_ID) { // write HLNK
 
 			FormulaParser formulaParser = new FormulaParser();
 			formulaParser.parse(formulaStr);
@@ -461,17 +491,26 @@
 			_textWriter.appendChar((char) 1);
 			_textWriter.appendHyperlinkSpanProperties(spanProps, hyperlinkDataOffset);
 		}
-		cp = _textWriter.getCharsCount();
+		return fieldID;
+	}
+
+	private void writeFieldSeparator(ElementProperties elementProps, SpanProperties spanProps) throws IOException {
+
+		int cp = _textWriter.getCharsCount();
 		addFieldPos(cp, (byte) 0x14, (byte) -1);
 		_textWriter.appendChar((char) 0x14); // field separate char
 		_textWriter.appendSeparateFieldSpanProperties(spanProps, elementProps);
-		fieldLevel++;
 	}
 
 	private void endField(ElementProperties elementProps) throws IOException {
 
+		writeFieldEnd(elementProps, true);
+	}
+
+	private void writeFieldEnd(ElementProperties elementProps, boolean hasSeparator) throws IOException {
+
 		byte grffldEnd = 0;
-		grffldEnd = DocExporter.Fld._fHasSep.setByteBoolean(grffldEnd, true);
+		grffldEnd = DocExporter.Fld._fHasSep.setByteBoolean(grffldEnd, hasSeparator);
 		BooleanProperty boolProp = (BooleanProperty) elementProps.getProperty(701);
 		if (boolProp != null) {
 			grffldEnd = DocExporter.Fld._fLocked.setByteBoolean(grffldEnd, boolProp.getBooleanValue());
